When the rocket launcher is empty, every shoot call plays the empty-clip click (sound 204), even though nothing is fired. Holding the trigger on an empty launcher therefore repeats the click on every call. That can be grating and drowns out other audio. Please add an option that plays the click only once each time the clip runs dry and then stays silent until a round is fired again. The current repeating behaviour must remain the default, so nothing changes for code that never touches the option.

Right now shoot has two separate parts. The firing branch runs only while remainingBullets is above zero. It spends a round, builds the bullet data, spawns the Rocket and plays sound 223. After that branch, and outside it, sits a check: if remainingBullets equals zero, sound 204 plays. The comment there spells out the result. The 100th call fires, drops the count to 0, and plays 223 and then 204. Every later call plays 204 alone. The class comment repeats this: sound 204 plays whenever the count is zero, even on calls that fired nothing.

So the click is tied to the state "the clip is empty", not to the event "the clip just ran out". Shoot is probably called repeatedly while the fire input is held, so the click repeats for as long as the player keeps trying. Some players and some modes will want that constant reminder. Others will find it noisy, and nothing lets them choose.

I want to keep today's behaviour as the default and add a switch that limits the click to once per empty clip. The switch is a static boolean, repeatEmptySound, set to true, with a static setter and getter. I make it static for two reasons. First, getInstance returns a plain Gun, so an instance setter would force every caller to cast. Second, _deallocateStatic discards the instance and the next getInstance builds a fresh one, so a per-instance setting would quietly reset to true whenever the launcher is rebuilt. With a static flag, a caller just writes RocketLauncher2.setRepeatEmptySound(false) once. Because the class already has a static lifecycle, _initStatic should also put the flag back to true next to clearing instance. That way a full static re-initialisation gives a known state.

To play the click only once, the launcher needs to remember that it has already clicked for the current empty clip. That is per-clip state, so it belongs on the instance: emptySoundPlayed, starting false. The end-of-shoot check becomes a block. When the count is zero, sound 204 plays if repeatEmptySound is true or emptySoundPlayed is false. Then emptySoundPlayed is set to true. With the option on, the second condition never matters, so the sound plays on every empty call exactly as it does today.

The remaining question is when to clear emptySoundPlayed. The obvious place is reset, since onPickUp calls it to refill the clip. But reset is not necessarily the only way remainingBullets rises. The field lives in Gun, and other code probably sets it directly. If I cleared the flag only in reset, a clip refilled some other way would never click when it next ran dry. So I clear the flag inside the firing branch, just before the round is spent. Firing a round proves the clip was not empty, so the next time it reaches zero deserves a fresh click. However the count got above zero, the flag is correct by the next shot, and reset needs no change.

A walk through the 100-round clip with the option on, which is the default: calls 1 to 99 fire and play 223. Call 100 fires, plays 223, sees zero and plays 204. Calls 101, 102 and so on each play 204. That is the same as today. With the option off: calls 1 to 99 are the same. Call 100 fires, which clears the flag, and then plays 223. It sees zero with the flag clear, plays 204 and sets the flag. Call 101 fires nothing, sees zero with the flag set, and is silent. So is every later call. After onPickUp refills the clip, the next call fires and clears the flag, so running dry again produces one click.

Another way would be a timer or cooldown so the click repeats at a slower rate. But nothing in this file keeps time, and I would have to guess at a clock the rest of the game offers. The once-per-empty rule needs only the count the method already checks. It is also easy to describe and test.

Some edge cases. Sound 223 is untouched and still plays once per fired round in every mode. The zero test stays an exact equality against remainingBullets, so any other value behaves as before. The option can be toggled at any moment. If it is turned off while the launcher is already empty, the next empty call still clicks once if the flag is still clear. That holds only if no empty call was made while the option was on, because such calls set the flag too. Turning it back on restores the repeat straight away, because the flag is ignored while repeatEmptySound is true. The blockDeallocation guard and the teardown path are unaffected. A rebuilt instance starts with emptySoundPlayed false, which is right for a fresh launcher.

Two comments become wrong and need fixing. The class comment claims 204 plays on calls that fired nothing, which is now true only by default. It should also mention the option, that it is shared, and that _initStatic restores it. The comment above the zero check must describe both modes. The two new fields get short doc comments in the style of the existing blockDeallocation comment.

For tests, I would pin these down. With the default setting, firing 100 times then calling once more gives the same sequence as today: 223 and 204 on the 100th call, and 204 alone on the 101st. With the option off, the 101st and 102nd calls play nothing. After reset, firing down to zero again plays 204 exactly once. Calling _initStatic makes the getter report true again.

Callers that never touch the option see no difference. The option is reached through new static methods only, and no existing signature changes.

@@ -1,9 +1,11 @@
 /*
  * A type-3 launcher kept as one lazily built instance with id 38, a 100-round clip and bitmap
  * loading. Its constructor registers sound 223, which each shot plays. shoot spends a round before
- * spawning the Rocket. After that, sound 204 plays whenever the count is zero, even on calls that
- * fired nothing. _deallocateStatic tears the instance down and clears it, so the next getInstance
- * builds a new one.
+ * spawning the Rocket. After that, sound 204 plays whenever the count is zero. By default it also
+ * plays on calls that fired nothing; setRepeatEmptySound(false) limits it to once each time the clip
+ * runs dry, until a round is fired again. The option is shared by all instances and returns to its
+ * default in _initStatic. _deallocateStatic tears the instance down and clears it, so the next
+ * getInstance builds a new one.
  */
 package com.taltavik.newgameproject.player.guns;
 
@@ -18,6 +20,15 @@
      * Re-entry guard against the parent's teardown calling back in.
      */
     boolean blockDeallocation = false;
+    /**
+     * When true (the default), sound 204 plays on every shoot call made while the clip is empty.
+     * When false, it plays once each time the clip runs dry.
+     */
+    private static boolean repeatEmptySound = true;
+    /**
+     * Set once sound 204 has played for the current empty clip; cleared whenever a round is fired.
+     */
+    private boolean emptySoundPlayed = false;
 
     private RocketLauncher2(int id, String name, int clipSize, String imgPath, String shellImgPath) {
         super(id, name, clipSize, imgPath, shellImgPath, LOADING_TYPE_BITMAP);
@@ -33,6 +44,7 @@
 
     public static void _initStatic() {
         instance = null;
+        repeatEmptySound = true;
     }
 
     public static void _deallocateStatic() {
@@ -49,6 +61,8 @@
 
     public void shoot(float angle, int dir, float x, float y, float damageMultiplier) {
         if (remainingBullets > 0) {
+            // A round is available, so the clip is not empty: the next time it runs dry may click again.
+            emptySoundPlayed = false;
             remainingBullets--;
             float cos = Utility.getCos(angle);
             float sin = -Utility.getSin(angle);
@@ -76,13 +90,29 @@
             SoundManager.play(223, false);
         }
         // Runs outside the firing branch: the 100th call fires, drops the count to 0 and plays 223
-        // then 204, and each later call plays only 204.
-        if (remainingBullets == 0)
-            SoundManager.play(204, false);
+        // then 204. With repeatEmptySound on, each later call plays only 204; with it off, later
+        // calls stay silent until a round is fired again.
+        if (remainingBullets == 0) {
+            if (repeatEmptySound || !emptySoundPlayed)
+                SoundManager.play(204, false);
+            emptySoundPlayed = true;
+        }
     }
 
     public void reset() {
         remainingBullets = clipSize;
+    }
+
+    /**
+     * Chooses whether the empty-clip sound repeats on every shoot call made while empty (true, the
+     * default) or plays only once each time the clip runs dry (false).
+     */
+    public static void setRepeatEmptySound(boolean repeat) {
+        repeatEmptySound = repeat;
+    }
+
+    public static boolean isRepeatEmptySound() {
+        return repeatEmptySound;
     }
 
     public void onPickUp() {
